When an externalized LCS object is read with a version UID that is not accepted, the resulting InvalidClassException always blames LCSWork, the abstract base class, whichever subclass was actually being read. The text also gives only one local UID, although the old format UID is accepted too. Anyone diagnosing an incompatible stream is sent to the wrong class and gets an incomplete picture of what would have been readable. The exception should name the concrete class being read and state both accepted UIDs, keeping the existing wording ahead of the addition. Which UIDs are accepted must not change.

The rejection of an unknown version UID happens in readOldVersion, which throws an InvalidClassException when the value read is not OLD_FORMAT_VERSION_UID. The first constructor argument is CLASSNAME, and that constant is LCSWork.class.getName(). So the class name carried by the exception is fixed at compile time to the abstract base. No stream ever holds an instance of an abstract class, which means the name reported is never the class of the object that failed to load.

The cause is easy to trace. readVersion takes a thisObject parameter, documented only as "this object", but its call to readOldVersion passes in, serialversionuid, superRead and superOnly and leaves the object out. By the time the exception is built, the one piece of information that would identify the failing class has been dropped, and the static constant fills the gap.

The second weakness is in the reason text. It prints the UID from the stream and then EXTERNALIZATION_VERSION_UID as the local one. Yet the condition directly around the throw shows that OLD_FORMAT_VERSION_UID is accepted as well, since only a value different from it gets that far. A person comparing a stream's UID with the message would conclude that just one value is readable, which is wrong.

Take a concrete subclass called Item in a package com.example, and a stream whose first long is 42. Under the present lines the exception's classname is the qualified name of LCSWork, and getMessage() gives that name, a semicolon and a space, then "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=" and the current UID. With the new lines classname is com.example.Item, and the message starts with that name, continues with the same reason text, and ends with " or " followed by the old format UID.

For a UID that is accepted nothing differs. If the stream carries the current UID, readVersion's condition is false and readOldVersion is not entered. If it carries the old format UID, the condition in readOldVersion is false and the method still returns true. The comparisons themselves stay as they are, so the set of readable streams is identical before and after, and nothing about what gets written is involved.

I pass thisObject through to readOldVersion instead of simply calling getClass() on the current instance there. In the ordinary case the two are probably the same object, because readExternal most likely hands in this. But readVersion is protected and takes the object explicitly, so a subclass may supply a different one, and the parameter is the caller's own statement of what is being read. Ignoring it again would repeat the present mistake in a milder form.

That choice brings one edge case. Today a subclass could pass null for thisObject without any effect, because the value is never touched. Dereferencing it blindly would turn a clear InvalidClassException into a NullPointerException. I therefore let null stand for the instance the method is called on, which is still a concrete class and so still a better answer than the base class name. That lives in a small private method, and the parameter's documentation says so.

Another option would be to keep CLASSNAME as the fallback for null, but then the misleading name would survive in exactly the case where someone was careless with the argument. Since the instance is always available, the constant has no remaining purpose, and I drop it. It is private, so no subclass can refer to it. The class also declares serialVersionUID explicitly as 1, so changing private members does not shift the serial version computed for it.

For the message I considered rewording the whole sentence, as "classdesc" is not a lovely word for a reader. I leave it alone. Something may search logs for that text, and the reason reads well enough with the second UID placed at the very end. Everything that precedes the addition is the same string as today, so a search for the existing reason text still matches. The part that does change for a caller is the class name in front of it, along with the classname field, and that is the point of the work.

The exception type stays InvalidClassException, so handlers that catch it or IOException keep working, and no method gains a new checked exception. The signature of readVersion stays as it is as well, which matters because subclasses probably call or override it. Only the private readOldVersion takes an extra argument. The descriptions of the class, readExternal, readVersion and readOldVersion should state what the exception reports, since that is now something a caller can rely on.

A test should define a small concrete subclass, feed it a stream whose first long is 42, and check that classname equals the subclass's name and that the message contains 42 and both accepted UIDs. A second case should call readVersion with null and the same bad UID, expecting the same exception and not a NullPointerException. A third should read each accepted UID and confirm that readVersion returns true. Two different subclasses failing in the same test would also pin down that the name follows the object and is not fixed anywhere.

@@ -9,13 +9,13 @@
 /**
  * Base class for externalizable LCS objects. Writes a version UID on
  * externalization and checks it on read; an unknown version causes an
- * InvalidClassException.
+ * InvalidClassException that names the concrete class being read and
+ * states the version UIDs that are accepted.
  */
 public abstract class LCSWork
 		implements Externalizable {
 
 	private static final String RESOURCE = "com.calrinor.wc.foundation.foundationResource";
-	private static final String CLASSNAME = LCSWork.class.getName();
 	static final long serialVersionUID = 1;
 
 	/**
@@ -40,6 +40,12 @@
 
 	/**
 	 * Reads the version UID from the stream and checks it via readVersion.
+	 *
+	 * @param in Object Input
+	 * @throws InvalidClassException  if the version UID is not accepted; names the class of the
+	 *                                object being read
+	 * @throws IOException            io exception
+	 * @throws ClassNotFoundException class not found
 	 */
 	@Override
 	public void readExternal(ObjectInput in)
@@ -50,9 +56,11 @@
 	}
 
 	/**
-	 * Read version
+	 * Read version. A version UID that is not accepted causes an InvalidClassException that
+	 * names the class of thisObject.
 	 *
-	 * @param thisObject       this object
+	 * @param thisObject       object being read; null stands for the object this method is
+	 *                         called on
 	 * @param in               Object Input
 	 * @param serialversionuid serial version uid
 	 * @param superRead        super read
@@ -70,7 +78,7 @@
 		// Returns true for either accepted UID. An unknown UID throws instead of returning false,
 		// and superRead and superOnly do not change that outcome.
 		if (serialversionuid != EXTERNALIZATION_VERSION_UID) {
-			rc = readOldVersion(in, serialversionuid, superRead, superOnly);
+			rc = readOldVersion(thisObject, in, serialversionuid, superRead, superOnly);
 		}
 		return rc;
 	}
@@ -78,6 +86,8 @@
 	/**
 	 * Read old version details
 	 *
+	 * @param thisObject       object being read, named in the exception when the version UID is
+	 *                         not accepted; may be null
 	 * @param in               Object Input
 	 * @param serialversionuid serial version uid
 	 * @param superRead        super read
@@ -86,7 +96,7 @@
 	 * @throws IOException            io exception
 	 * @throws ClassNotFoundException class not found
 	 */
-	private boolean readOldVersion(ObjectInput in,
+	private boolean readOldVersion(LCSWork thisObject, ObjectInput in,
 	                               long serialversionuid, boolean superRead, boolean superOnly)
 			throws IOException, ClassNotFoundException {
 
@@ -95,10 +105,38 @@
 		// Reached only when the UID differs from the current one, so this check is what rejects
 		// every other value.
 		if (serialversionuid != OLD_FORMAT_VERSION_UID) {
-			throw new InvalidClassException(CLASSNAME, "Local class not compatible: " +
-					"stream classdesc externalizationVersionUID=" + serialversionuid + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+			throw incompatibleVersion(thisObject, serialversionuid);
 		}
 		return rc;
+	}
+
+	/**
+	 * Build the exception for a version UID that is not accepted
+	 *
+	 * @param thisObject       object being read, may be null
+	 * @param serialversionuid version uid found in the stream
+	 * @return exception naming the class being read, the stream UID and both accepted UIDs
+	 */
+	private InvalidClassException incompatibleVersion(LCSWork thisObject, long serialversionuid) {
+		// InvalidClassException puts the class name in front of this text in getMessage().
+		String reason = "Local class not compatible: " +
+				"stream classdesc externalizationVersionUID=" + serialversionuid +
+				" local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID +
+				" or " + OLD_FORMAT_VERSION_UID;
+		return new InvalidClassException(classNameOf(thisObject), reason);
+	}
+
+	/**
+	 * Name of the concrete class being read
+	 *
+	 * @param thisObject object being read, may be null
+	 * @return class name of thisObject, or of this object if thisObject is null
+	 */
+	private String classNameOf(LCSWork thisObject) {
+		// A subclass may pass null to readVersion; that must not hide the version error behind a
+		// NullPointerException.
+		LCSWork readObject = thisObject != null ? thisObject : this;
+		return readObject.getClass().getName();
 	}
 
 	@Deprecated
